Delivery acknowledgements to the push hub are lost far too easily. If a tag is taken from the queue while the connection is not Connected, it is thrown away. If the hub answers with a failure or an error, the result is logged and the tag is gone. Either way the hub never learns the message arrived and will probably redeliver it. Unconfirmed tags should be tried again after a short pause, a limited number of times, and given up with a log line only after that. Shutting the worker down must still end it promptly.

Today the worker loop takes a tag from mQueue and checks three things: connection is non-null, its state is ConnectionState.Connected, and hubProxy is non-null. If all hold, it calls hubProxy.Invoke with "ConfirmReceivedMessage" and the tag as the only parameter. Otherwise nothing happens, and the comment above the check says outright that such a tag is dropped, not put back. The HubInvokeCallback only logs. OnResult logs the succeeded flag and the response, and OnError logs the exception. A false succeeded and an error are treated the same as success. The tag is not held anywhere after take, so after a failure nothing is left to retry with.

The tags are DeliveryTag values that the message service reads out of incoming JSON and queues with add. A short reconnect therefore leaves a set of messages unacknowledged, and so does a hub that rejects a call under load. Nothing in the program will ever confirm them again. Handling a received message is the whole job of this class, so retrying belongs here and not in each caller.

My plan is for the worker to remember how many times each tag has failed, in a ConcurrentHashMap keyed by the tag. A new helper, requeue, is the single way back into the queue. It counts one more failure. Once the count reaches MAX_ATTEMPTS it drops the tag with a log line. Otherwise it stores the count and adds the tag back to mQueue. The map has to be concurrent because requeue is called from the loop and also from the invoke callbacks, which probably run on the connection's own thread. mQueue is already a thread-safe blocking queue, so the re-add needs no extra locking. Tags are never null, because PriorityBlockingQueue rejects nulls in add, so the map's ban on null keys costs nothing.

I need a pause between attempts, and it has to live somewhere sensible. The callbacks must not sleep, since that would stall whatever thread delivers hub results. A DelayQueue would schedule the re-add cleanly, but it needs Delayed elements, so add would have to wrap every Object. The plain String ordering that the field comment describes would then be lost. Instead, the loop checks after take whether the tag is already in the failure map. If it is, the loop sleeps for RETRY_INTERVAL_MS, 5000 ms, before testing the connection again. That serialises everything behind a retried tag. I accept this: when the connection is down, nothing else could be confirmed anyway.

Interrupts during that sleep need care. If quit caused the interrupt, mQuit is already true and run returns, which matches the existing InterruptedException branch. A stray interrupt must not cost the tag already taken, so that case falls through and tries the tag straight away. The outer branch is unchanged and still only handles interrupts that arrive while take is waiting.

The rest of the loop changes like this. When the three-way check fails, the tag goes to requeue instead of being discarded, and the old "dropped" comment is rewritten to say so. OnResult removes the tag's count when succeeded is true and calls requeue when it is false. OnError calls requeue. The anonymous class needs an effectively final variable, so the taken tag is copied into confirmed. The request variable moves above the try so the generic catch can requeue it when something throws, such as getCurrentState or Invoke. There is a possible duplicate there: Invoke might throw after registering its callback. I judge that unlikely, and a second confirmation of the same tag is much cheaper than a missing one.

Shutdown has to stay clean. quit sets mQuit before it clears the references and the map, and requeue checks mQuit first, removes any count and returns. A tag that fails the null check after quit, or a callback that arrives late, is therefore dropped rather than put back. The quit comment stays true. A narrow race remains: a callback can pass the mQuit test just before quit clears the map and then store a count. That is harmless, because the thread is about to end and the map dies with it. remove also clears the count for the tag it removes, so a later add of the same tag starts fresh.

Here is a concrete case. Tag "42" is taken while the state is not Connected. Today the if fails and "42" is gone. With the change, requeue stores 1 and puts "42" back. It is taken again at once, found in the map, and the loop sleeps 5000 ms and checks again. If the connection is back, the invoke goes out. If it stays down, the count climbs to 5 and "ConfirmReceivedMessage dropped 42" is logged. That makes five tries in total, with four pauses of 5000 ms between them.

A second case: the hub answers OnResult(false, "busy"). Both versions log "ConfirmReceivedMessage OnResult falsebusy". Today the log line is the last trace of the tag. With the change, the same line is logged, the tag gets a count of 1 and goes back into the queue, and the next try happens after the pause.

Some things stay the same. The queue is still a PriorityBlockingQueue, so retried tags come back in lexicographic order among any new ones, as the field comment says. The hub method name and parameter list are unchanged, so the server sees the same calls, only possibly more than once per tag. The constructor, add, remove and quit keep their signatures, and the message service's calls compile and behave as before. The failure count is keyed by tag value, so the same tag queued twice shares one count. I think that is reasonable, because both entries confirm the same delivery.

A test should run the worker against a stub proxy and a connection that can be switched between states. It should pin down these points. A tag queued while disconnected is invoked once the state becomes Connected within the retry window. A tag whose OnResult reports false is invoked again. A tag that always fails is invoked exactly MAX_ATTEMPTS times and then no more. quit during a retry sleep ends the thread without another invoke. A successful result leaves no count behind for that tag.

@@ -3,7 +3,9 @@
  * queue tags with add; run takes them in the queue's priority order and invokes the hub's
  * ConfirmReceivedMessage with the tag as the sole parameter, logging the result. The connection
  * and proxy are handed in at construction and shared with quit. quit clears them and interrupts
- * the blocked take so the loop ends.
+ * the blocked take so the loop ends. Tags that cannot be confirmed, because the connection is
+ * down or the hub reports a failure, are put back and tried again after a pause, up to a fixed
+ * number of attempts, and then dropped.
  */
 package com.ralderio.seller.service;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class MessageConfirmThread extends Thread {
@@ -33,6 +37,19 @@
      * wakes it.
      */
     private volatile boolean mQuit = false;
+
+    /**
+     * Pause before a tag that has already failed is tried again.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Total number of tries for one tag before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Failed tries per tag. Written from run and from the invoke callbacks, hence concurrent.
+     */
+    private final Map<Object, Integer> mAttempts = new ConcurrentHashMap<>();
 
     private IHubProxy hubProxy;
     private HubConnection connection;
@@ -52,6 +69,7 @@
     public synchronized void remove(Object request) {
         if (mQueue != null) {
             mQueue.remove(request);
+            mAttempts.remove(request);
         }
     }
 
@@ -63,33 +81,75 @@
         mQuit = true;
         hubProxy = null;
         connection = null;
+        mAttempts.clear();
         interrupt();
+    }
+
+    /**
+     * Records one more failed try for the tag and puts it back into the queue, or drops it once
+     * it has used up its attempts or the thread has been told to quit.
+     */
+    private void requeue(Object request) {
+        if (mQuit) {
+            mAttempts.remove(request);
+            return;
+        }
+        Integer previous = mAttempts.get(request);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            mAttempts.remove(request);
+            LogUtils.d(MessageService.class.getSimpleName(), "ConfirmReceivedMessage dropped " + request);
+            return;
+        }
+        mAttempts.put(request, attempts);
+        mQueue.add(request);
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            Object request = null;
             try {
                 // Blocks until a tag is queued; an interrupt while waiting lands in the
                 // InterruptedException branch.
-                final Object request = mQueue.take();
-                // A tag taken while the connection is not Connected, or after quit, is dropped,
-                // not put back into the queue.
+                request = mQueue.take();
+                // A tag that has already failed waits before its next try, so a hub that is down
+                // is not hit with the same confirmation over and over.
+                if (mAttempts.containsKey(request)) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        if (mQuit) {
+                            return;
+                        }
+                    }
+                }
+                // A tag taken while the connection is not Connected is put back into the queue
+                // until it runs out of attempts; after quit it is dropped.
                 if (connection != null && connection.getCurrentState().getState() == ConnectionState.Connected && hubProxy != null) {
+                    final Object confirmed = request;
                     List<Object> parameters = new ArrayList<>();
-                    parameters.add(request);
+                    parameters.add(confirmed);
                     hubProxy.Invoke("ConfirmReceivedMessage", parameters, new HubInvokeCallback() {
                         @Override
                         public void OnResult(boolean succeeded, String response) {
                             LogUtils.d(MessageService.class.getSimpleName(), "ConfirmReceivedMessage OnResult " + succeeded + response);
+                            if (succeeded) {
+                                mAttempts.remove(confirmed);
+                            } else {
+                                requeue(confirmed);
+                            }
                         }
 
                         @Override
                         public void OnError(Exception ex) {
                             LogUtils.d(MessageService.class.getSimpleName(), "ConfirmReceivedMessage Exception" + ex.toString());
+                            requeue(confirmed);
                         }
                     });
+                } else {
+                    requeue(request);
                 }
             } catch (InterruptedException e) {
                 // Interrupts that did not come from quit are ignored, and the loop goes back to
@@ -99,6 +159,9 @@
                 }
             } catch (Exception e) {
                 LogUtils.d(MessageService.class.getSimpleName(), "ConfirmReceivedMessage Exception" + e.toString());
+                if (request != null) {
+                    requeue(request);
+                }
             }
         }
     }
